The folder-setting handler reads five top-level values from the response: status, builtinFirmwareVersion, appVersion, appBuildNum and auth. Only status can be read from outside the package. The firmware version, app version, build number and auth value are parsed and then stay out of reach. Code in other packages that wants to show or check the device's firmware or app version, or inspect the auth value, has to parse the XML a second time.

Make every parsed top-level value readable by callers in the same way status is. Keep the current behaviour: an element missing from the response still reads as an empty string.

The handler is a SAX DefaultHandler. It clears its StringBuffer at every startElement and appends characters as they arrive. At endElement it sends the collected text to one of two places. While data is null, no folder is open, so status, builtinFirmwareVersion, appVersion, appBuildNum or auth gets the value. Otherwise the value goes to name, rights or faceDetection on the open item, and the item joins dataList when its folder tag closes. All five top-level strings start as "", so a response without one of them leaves an empty string.

The gap is that only two of these results can be read: getDataList and getStatus. The header comment says plainly that the version, build and auth strings have no getter and can be reached only as package-level fields. The handler does the work of extracting them, and then only classes in the photostation package can use the result. The controller that builds this handler reads getStatus and getDataList. Anything beyond that package that wants the firmware or app version from this response cannot get it.

The fix should match what is already there: plain public getters next to getStatus, one per field, returning the stored string unchanged. I am not going to make the fields public or change their visibility. Other classes in the package may read them directly today, and that has to keep working. Public fields would also let callers overwrite parsed values. Getters leave the fields as they are and only add a way to read them.

I also considered returning one value object that bundles the four strings, or merging appVersion and appBuildNum into one version string. Both would invent a shape or a format that the response does not define. The handler's job is to report what the XML says, element by element, and getStatus already sets that pattern. A caller that wants a combined string can build it from the two getters.

The empty-string default matters for the contract, so each getter's javadoc should say it. A caller can then compare the result with equals without a null check, just as the controller does with getStatus().equals("1"). That holds because the fields start as "" and are only ever assigned sb.toString(), which is never null. The field comment above the declarations should say that each value now has a getter. The header comment has to change too, because its sentence about there being no getter becomes false.

Some routing cases are worth stating, since they decide what the getters return. An appVersion element nested inside a folder element arrives while data is non-null. It therefore goes to the item branch, where it matches none of name, rights or faceDetection, and is dropped. getAppVersion then returns "" for that response. This is correct, because only top-level elements are meant to feed these fields. After a folder closes, data is reset to null, so a top-level auth that comes after the folder list is still captured. Values are not trimmed. If the server pads an element with whitespace, the getter returns the padding as well, the same way status does now.

Take a response whose root holds a status of 1, a builtinFirmwareVersion of 4.3.6, an appVersion of 5.1.0, an appBuildNum of 20230101, one folder, and an auth of 1. Under the present lines a caller in another package gets "1" from getStatus and a one-item list from getDataList, and it has no way to obtain "4.3.6", "5.1.0", "20230101" or the auth "1". Under the new lines, getBuiltinFirmwareVersion returns "4.3.6", getAppVersion "5.1.0", getAppBuildNum "20230101" and getAuth "1". getStatus and getDataList return exactly what they return now.

Now take a response with only a status of 0 and no other top-level elements. Today the four fields stay "". With the change the four new getters each return "". No exception is thrown and nothing is null.

The parsing logic does not change at all: startElement, endElement and characters keep their branches. The comment that explains the null-data routing in endElement can point out that this branch fills the values the getters return, so a reader sees the link. getDataList and getStatus get short javadoc in the same style, so all the accessors document what they return and when. getDataList can still return null if QDocRoot never started, and its javadoc should say so rather than hide it.

The controller still compiles and behaves as before. It constructs the handler with the no-argument constructor, calls getStatus and compares with equals, and passes getDataList to setXmlFaceItemList. None of these signatures or results move. The new method names do not collide with anything in DefaultHandler. The only change a caller can notice is the four new public methods.

A test should run a namespace-aware SAX parse over a small document like the first example and assert each getter's value. It should also assert that an appVersion nested inside a folder leaves getAppVersion at "", and that an auth after the folder list is captured. A document with only a status should give "" from all four new getters. The handler relies on localName, which is probably only filled when the parser factory is namespace-aware, so the test parser needs that setting, as the production code probably already uses.

@@ -3,8 +3,8 @@
  * XMLSettingFolderItem entries. Each folder element opens an item in data. While data is null,
  * closing elements fill status, builtinFirmwareVersion, appVersion, appBuildNum or auth; otherwise
  * they set name, rights or faceDetection on the item, which is added to the list when its folder
- * tag closes. The version, build and auth strings have no getter here and are reachable only as
- * package-level fields.
+ * tag closes. Status, builtinFirmwareVersion, appVersion, appBuildNum and auth each have a getter,
+ * so callers outside this package can read every top-level value the response carries.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -17,7 +17,8 @@
 public class XMLHandlerFolderSetting extends DefaultHandler{
     /**
      * Top-level values start as "", so a response that lacks one of these elements leaves an empty
-     * string rather than null.
+     * string rather than null. Each one is returned unchanged by its getter, so callers can compare
+     * the result with equals without checking for null.
      */
     String status = "";
     String builtinFirmwareVersion = "";
@@ -31,6 +32,9 @@
 	ArrayList<XMLSettingFolderItem> dataList = null;
 	XMLSettingFolderItem data = null;
    
+	/**
+	 * Returns the folder items in document order, or null if no QDocRoot element was parsed.
+	 */
 	public ArrayList<XMLSettingFolderItem> getDataList() {
 		return dataList;
 	}
@@ -55,7 +59,8 @@
             throws SAXException {
        
         String value = sb.toString();
-        // A null data means no folder is open, so the element is a top-level field.
+        // A null data means no folder is open, so the element is a top-level field; these are
+        // the values returned by the getters below.
         if(data == null){
 	        if (localName.equals("status")) {
 	        	status = value;
@@ -92,7 +97,39 @@
         sb.append(ch, start, length);
     }
 
+    /**
+     * Returns the text of the top-level status element, or "" if the response had none.
+     */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the text of the top-level builtinFirmwareVersion element, or "" if the response
+     * had none.
+     */
+    public String getBuiltinFirmwareVersion() {
+        return builtinFirmwareVersion;
+    }
+
+    /**
+     * Returns the text of the top-level appVersion element, or "" if the response had none.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the text of the top-level appBuildNum element, or "" if the response had none.
+     */
+    public String getAppBuildNum() {
+        return appBuildNum;
+    }
+
+    /**
+     * Returns the text of the top-level auth element, or "" if the response had none.
+     */
+    public String getAuth() {
+        return auth;
+    }
 }
